When the customer credit request comes back with an error status, the screen shows an error dialog. Once the user dismisses it, the credit screen stays blank: there are no blocks, no message and no way to try again except leaving and reopening the screen. A temporary server problem therefore leaves the user on an empty page.

If loading fails while no credit is on screen, the error message should stay where the content would be, and tapping it should load the credit again. Credit that is already displayed should stay as it is.

The fragment starts a request in `onStart` through `executeRequest`. That method disables the navigation button, turns on the horizontal progress, and calls `showBigProgressBar`, which hides `mInflationArea` and shows `mProgressBar` and `mProgressText`. When the result arrives and the fragment is visible, the listener calls `hideBigProgressBar`. This hides the big bar and its text and makes the inflation area visible again. The listener also resets the horizontal progress and re-enables the button. Only after that does it look at the HTTP status. On 200 it stores the data and calls `inflateLayoutBlocks`. On any other status it shows `CustomErrorDialog.build(mActivity, status)` and tracks the message from `CustomErrorDialog.getMessage(...)` under "global".

Take a first load that answers 500. The dialog appears and the tracking event is sent. `hideBigProgressBar` has already made the empty `mInflationArea` visible and set `mProgressText` to GONE. When the dialog is closed, the screen is empty. A 204 gives the same result, because only `HTTP_OK` counts as success. The only way to reload is another `onStart`, which means navigating away and back. That is the gap: the failure is reported once and then leaves nothing on screen.

I want a failed load with nothing on screen to end in a visible, tappable error state. The big progress area already sits where the content goes and already has a text view, `mProgressText`. It is the natural place for the message. I add a method `showLoadError(CharSequence)`. It hides the inflation area and the spinner, puts the message into `mProgressText`, makes the text visible, and attaches a click listener that calls `executeRequest` again. This mirrors `showBigProgressBar`, except that the spinner stays hidden.

The message is the one the dialog and the tracking already use: `CustomErrorDialog.getMessage(getActivity(), status, null).toString()`. I compute it once into a local `errorMessage`. That same string goes to `trackErrorEvent("global", ...)` and to `showLoadError`. The tracked text does not change, so the tracking data keeps its current shape. I would rather not invent a new string resource for "tap to retry" from this file alone. The existing message already describes the error, and the extra state simply leaves it on screen where the user can act on it.

I considered adding a retry button to the dialog. The dialog is built elsewhere through `CustomErrorDialog.build`, and this fragment does not control its buttons. Changing it would affect every screen that uses it. I also considered the navigation button. `setupNavigation` hides it, and the only calls made on it here are `setButtonEnabled`, `hideButton` and `setHeadline`. I have nothing I could use to label it as a reload button. Reusing the progress text keeps the change inside this fragment.

Next, when should the error state appear? If credit blocks are already showing, I want them to stay. This happens when the fragment's view survives a stop and start and the reload fails. Stale credit with a dialog on top is more useful than wiping it for an error text. So I show the error state only when `mInflationArea.getChildCount() == 0`. I check the child count rather than `mLayoutBlocks`, because `mLayoutBlocks` is a field of the fragment while the inflation area belongs to the view. When `onCreateView` builds a new view after back navigation, `mLayoutBlocks` may still hold the old blocks even though the new inflation area is empty. The child count reflects what the user actually sees.

The click handler needs care. `setOnClickListener` also makes the view clickable. Because `mProgressText` is reused by `showBigProgressBar` for the loading text, a leftover listener would let a tap on "loading" start a second, parallel request. So `showBigProgressBar` detaches the listener and sets clickable to false before showing the loading text. `hideBigProgressBar` does the same. A GONE view cannot receive taps anyway, but it is cleaner if the text view carries no retry behaviour outside the error state. The `showBigProgressBar` comment says `hideBigProgressBar` reverses its visibility changes, and that stays true. I add a line noting that the retry tap is also cleared there.

The listener itself becomes a final field, `mRetryListener`, next to `mCreditsListener`. It just calls `executeRequest`. Calling the private outer method from the anonymous class is fine. `executeRequest` then disables the button, starts both progress indicators, and through `showBigProgressBar` removes the retry tap. A second quick tap cannot reach the listener, because the text now shows the loading string and is no longer clickable. The request is a new `HttpRequestTask` with the same `mCreditsListener`, so success, error and the visibility check all behave as on a normal start.

The order in the error branch matters. `hideBigProgressBar` has already run at the top of the visible branch and made the inflation area visible. `showLoadError` runs afterwards and hides it again, so the final state is the error text alone. The dialog is still shown first, so the user still gets the immediate, explicit notice. The tapable text is what remains after dismissal.

Some paths I leave alone on purpose. When `response.getResponse()` is null, there is no `HttpResponseStatus` to build a message from. That path keeps only logging, as it does now. A 200 with null data goes through `inflateLayoutBlocks`, which logs "Server returning invalid response" and leaves the area empty. That is a server contract problem rather than a failed request, and I do not change it. `onAuthRequired` also stays as it is. The task is about error statuses, and I should not promise more than the branch I touch.

Here are the two examples under the new lines. On a first load answering 500, the dialog and the tracking event occur as before. The inflation area has no children, so `showLoadError` puts the 500 message into `mProgressText`, hides the area and the spinner, and makes the text tappable. A tap starts a new request with the big progress bar; if it returns 200, `hideBigProgressBar` shows the freshly inflated blocks. Second example: the view still shows credit blocks from an earlier load and a reload answers 503. The dialog and tracking happen, the child count is not zero, and the old blocks stay visible exactly as they do today.

The header comment of the class currently says only that a non-OK status opens a dialog and records a tracking event. It needs a sentence saying that, when no credit is displayed, the message stays in place of the content and a tap repeats the request. Otherwise the comment would describe less than the code does. The tracking comment in the branch stays true and moves with the computed message. The comment in `executeRequest` about the button staying disabled until the listener re-enables it also remains accurate on the retry path.

A test should pin down three things. First, after a non-200 status with an empty inflation area, `mProgressText` is visible, carries the message from `CustomErrorDialog.getMessage`, is clickable, and the inflation area is GONE. Second, with existing children in the inflation area, the same status leaves the area visible and the text not clickable. Third, tapping the error text starts a new request and makes the text non-clickable while the loading string is shown. The tracked string should be checked to be identical to the current one for the same status.

@@ -4,7 +4,8 @@
  * request runs, the navigation button is disabled and a horizontal and a large progress indicator
  * are shown. The listener undoes this when a result arrives, but only if the fragment is still
  * visible at that point. A status other than HTTP OK opens an error dialog and records a tracking
- * error event instead of rendering the blocks.
+ * error event instead of rendering the blocks. If no credit is displayed at that moment, the error
+ * message stays in place of the content, and tapping it repeats the request.
  */
 package de.rendavia.mticket.fragment.customercredit;
 
@@ -50,6 +51,16 @@
     private ArrayList<LayoutBlockView> mLayoutBlocks = new ArrayList<LayoutBlockView>();
 
     /**
+     * Repeats the credit request when the error text shown in place of the content is tapped.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            executeRequest();
+        }
+    };
+
+    /**
      * Callback for the customer credit request.
      */
     private final HttpRequestTask.RequestListener<CustomerCreditResponse> mCreditsListener = new HttpRequestTask.RequestListener<CustomerCreditResponse>() {
@@ -80,10 +91,15 @@
                         inflateLayoutBlocks();
                     } else {
                         CustomErrorDialog.build(mActivity, status).show();
+                        String errorMessage = CustomErrorDialog.getMessage(getActivity(), status, null).toString();
                         // The tracked text is the message for the same status, filed under the
                         // "global" category.
-                        Tracking.getTracker().trackErrorEvent("global", CustomErrorDialog.getMessage(getActivity()
-                                , status, null).toString());
+                        Tracking.getTracker().trackErrorEvent("global", errorMessage);
+                        // Without any credit on screen, the message stays in place of the content
+                        // so the user can tap it to load again. Credit already shown is kept.
+                        if (mInflationArea.getChildCount() == 0) {
+                            showLoadError(errorMessage);
+                        }
                     }
                 } else {
                     LogCat.e(TAG, "reponse object is NULL!");
@@ -128,6 +144,8 @@
 
     public void hideBigProgressBar() {
         mProgressBar.setVisibility(View.GONE);
+        mProgressText.setOnClickListener(null);
+        mProgressText.setClickable(false);
         mProgressText.setVisibility(View.GONE);
         mInflationArea.setVisibility(View.VISIBLE);
     }
@@ -174,7 +192,24 @@
         mInflationArea.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
 
+        // The text may still carry the retry tap from a failed load, which must not start a
+        // second request while this one is running.
+        mProgressText.setOnClickListener(null);
+        mProgressText.setClickable(false);
         mProgressText.setText(textRes);
         mProgressText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the given error text in place of the credit content and lets a tap on it repeat the
+     * request. Used when a request fails while no credit is displayed.
+     */
+    public void showLoadError(CharSequence message) {
+        mInflationArea.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+
+        mProgressText.setText(message);
+        mProgressText.setOnClickListener(mRetryListener);
+        mProgressText.setVisibility(View.VISIBLE);
+    }
 }
